The survey calls the detail page makes are one-way and fragile. A single choice does not reliably end up as the question's one answer. Indexes from the page that fall outside the survey throw on the JavaScript thread. A multiple choice can record the same id twice. The page also cannot read answers back, clear a question, or find out how much of the survey is answered before it submits.

The page should be able to call getSurveyChoices, clearSurveyChoices, getSurveyProgress and isSurveyComplete. Single and multiple choice should behave predictably, and bad indexes should be ignored.

Today the page records survey answers through two bridge calls, surveySingleChoice and surveyMultiChoice. Both reach into the document unit with getDocUnit(activity).getBody().getSurveylist().get(topicId), cast the element to SurveyList, and index its result list with resultId. The other survey queries are getSurveyed, which asks RecordUtil whether the survey was already submitted, and getSurveyData, which posts to the UI thread. Submitting goes through submitSurveyData, which posts to the UI thread. Presumably that reads the choices stored in each result's resultArray. The page can write answers into that structure but can never read them back.

The single-choice method is the clearest weakness. It fetches oldChoice from getUserChoice(), calls removeAllChoice(), and adds choiceId only if oldChoice.size() is zero. The outcome depends on whether getUserChoice hands back the live list or a copy, and the lines do not settle that. Take a question that holds "a" and a call of surveySingleChoice(0, 0, "b"). With a live list, oldChoice is empty after the clear, so the result is ["b"]. With a copy, oldChoice still has size 1, so nothing is added and the question ends up empty. For a radio-style question the only sensible result is that "b" becomes the sole answer, whatever held before.

The second weakness is indexing. The existing comment says it outright: an out-of-range topicId or resultId throws IndexOutOfBoundsException on the JavaScript thread. With a one-topic survey, surveySingleChoice(2, 0, "x") throws today. The page has no way to learn the bounds except by trial. An exception in a bridge call is not something the page script can handle cleanly.

The third weakness is in surveyMultiChoice. It adds choiceId whenever checked is true and never asks whether the id is already there. If the page sends the same checked state twice, for example after re-rendering a checkbox, the id is stored twice. It also accepts an empty choiceId and records it as an answer.

Finally, nothing lets the page build a "you have answered 3 of 5" hint or keep the submit button disabled until every question is answered. The page cannot restore checkbox state after re-rendering either. The document unit holds all of this information, so the bridge is the natural place to expose it.

I want one place that turns the two page-supplied indexes into a SurveyResult or null. A private findSurveyResult does that. It goes through a small getSurveyTopics that returns the survey list, or null when there is no document unit or body. It checks both indexes against the list sizes and refuses an element that is not a SurveyList, which also covers a null element. Every survey call then works from the same lookup. An index outside the survey becomes a quiet no-op for the setters and an empty answer for the getters, instead of an exception.

With that lookup, surveySingleChoice becomes: find the question, call removeAllChoice(), then add choiceId if it is not empty. This no longer depends on whether getUserChoice returns a live list. An empty choiceId is a way for the page to clear the selection. The earlier code would have stored an empty string in that case. surveyMultiChoice keeps its contract: checked adds and unchecked removes, so the page must still send the new state. It now skips the add when getUserChoice() already contains the id, and it ignores an empty choiceId entirely.

For reading, getSurveyChoices(topicId, resultId) returns the question's choices as a JSON array string. It returns "[]" for an unknown question or an absent choice list, so the page can always call JSON.parse on the answer. clearSurveyChoices(topicId, resultId) empties one question. getSurveyProgress() returns a JSON object that carries total and answered. It counts every SurveyResult of every topic, and a question counts as answered when it holds at least one choice. For a survey of three questions with two answered, the object carries total 3 and answered 2. isSurveyComplete() is true only when total is above zero and equals answered, so a document without a survey never reports itself complete. Both use one private countSurveyAnswers that returns the two counts, plus a hasSurveyChoice helper that treats a missing resultArray or choice list as unanswered.

I use org.json because it ships with the Android platform, so it adds no dependency. JSONArray.put(Object) does not throw. JSONObject.put(String, int) declares JSONException, so that part needs a try block. The same try-and-ignore pattern already appears in playVideo. The getters return strings rather than typed objects because the JavaScript bridge only passes primitives and strings back to the page.

I considered returning a boolean from surveySingleChoice and surveyMultiChoice so the page could tell when an index was rejected. That would change the signatures of calls the page already makes. Exposing separate query calls leaves every existing call shape alone.

Threading stays as it was. The existing survey setters run directly on the JavaScript thread, and so do the new getters, because they only read the same in-memory lists. Posting them to the UI thread would also make it impossible to return a value. submitSurveyData still posts to the UI thread unchanged. Whatever ordering exists today between page writes and the submit therefore still holds.

Several comments need to change with the code. The note about IndexOutOfBoundsException in surveySingleChoice is no longer true. The note about oldChoice describes logic that disappears. The class header should say that survey answers can be read back and that bad survey indexes are ignored. The header's statement that several calls need the document unit remains true for the other methods.

A test should pin down these cases. A single choice replaces an earlier different choice, and an empty choiceId leaves the question empty. Checking the same multiple-choice id twice stores it once, and unchecking removes it. Out-of-range or negative indexes change nothing and do not throw. getSurveyChoices returns "[]" for an unknown question and the stored ids otherwise. getSurveyProgress and isSurveyComplete report zero and false without a survey, and complete only when every question holds a choice.

@@ -6,6 +6,10 @@
  * state such as isOffline, jumpLocked, hotCommentsLoaded, voteSubmitted and subscribeChanged.
  * Several of them require the document unit to be loaded already. Lightbox, jump, survey and slide
  * navigation are skipped while jumpLocked is set.
+ * Survey answers live in the survey list of the document unit. Page script sets them with
+ * surveySingleChoice and surveyMultiChoice, reads them back with getSurveyChoices, empties one
+ * question with clearSurveyChoices and can ask getSurveyProgress or isSurveyComplete before it
+ * submits. Survey indexes outside the survey list are ignored by these calls.
  */
 package com.tortemex.news2.activity;
 
@@ -28,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppConfig;
 import unnamed.DebugLog;
@@ -83,6 +91,77 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the survey topics of the loaded document unit, or null when there is no document
+     * unit or it carries no survey.
+     */
+    private List<?> getSurveyTopics() {
+        if (DetailActivity.getDocUnit(activity) == null
+                || DetailActivity.getDocUnit(activity).getBody() == null) {
+            return null;
+        }
+        return DetailActivity.getDocUnit(activity).getBody().getSurveylist();
+    }
+
+    /**
+     * Looks up one question of the survey. Page script passes both indexes, so any index outside
+     * the survey list gives null instead of an exception on the JavaScript thread.
+     */
+    private SurveyResult findSurveyResult(int topicId, int resultId) {
+        List<?> topics = getSurveyTopics();
+        if (topics == null || topicId < 0 || topicId >= topics.size()) {
+            return null;
+        }
+        Object topic = topics.get(topicId);
+        if (!(topic instanceof SurveyList)) {
+            return null;
+        }
+        List<SurveyResult> result = ((SurveyList) topic).getResult();
+        if (result == null || resultId < 0 || resultId >= result.size()) {
+            return null;
+        }
+        return result.get(resultId);
+    }
+
+    /**
+     * A question counts as answered when it holds at least one choice.
+     */
+    private boolean hasSurveyChoice(SurveyResult surveyResult) {
+        if (surveyResult == null || surveyResult.getResultArray() == null) {
+            return false;
+        }
+        ArrayList<String> userChoice = surveyResult.getResultArray().getUserChoice();
+        return userChoice != null && !userChoice.isEmpty();
+    }
+
+    /**
+     * Counts the questions of every survey topic and how many of them hold at least one choice.
+     * The first element is the total and the second the answered count.
+     */
+    private int[] countSurveyAnswers() {
+        int[] counts = new int[2];
+        List<?> topics = getSurveyTopics();
+        if (topics == null) {
+            return counts;
+        }
+        for (Object topic : topics) {
+            if (!(topic instanceof SurveyList)) {
+                continue;
+            }
+            List<SurveyResult> result = ((SurveyList) topic).getResult();
+            if (result == null) {
+                continue;
+            }
+            for (SurveyResult surveyResult : result) {
+                counts[0]++;
+                if (hasSurveyChoice(surveyResult)) {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void resize(final float newHeight) {
@@ -446,19 +525,42 @@
 
     @JavascriptInterface
     @SuppressWarnings("unused")
+    public String getSurveyProgress() {
+        // 问卷答题进度
+        // The object carries total, the number of questions in all topics, and answered, the
+        // number holding at least one choice. Without a survey both are 0.
+        int[] counts = countSurveyAnswers();
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("total", counts[0]);
+            progress.put("answered", counts[1]);
+        } catch (JSONException e) {
+        }
+        return progress.toString();
+    }
+
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    public boolean isSurveyComplete() {
+        // A document without survey questions is never complete.
+        int[] counts = countSurveyAnswers();
+        return counts[0] > 0 && counts[0] == counts[1];
+    }
+
+    @JavascriptInterface
+    @SuppressWarnings("unused")
     public void surveySingleChoice(int topicId, final int resultId, final String choiceId) {
         // 添加单选
-        List<SurveyResult> result = ((SurveyList) DetailActivity.getDocUnit(activity).getBody().getSurveylist().get(topicId)).getResult();
         // topicId indexes the survey list and resultId indexes the result list. Either one out of
-        // range throws IndexOutOfBoundsException on the JavaScript thread.
-        if (result != null) {
+        // range leaves the survey unchanged.
+        SurveyResult surveyResult = findSurveyResult(topicId, resultId);
+        if (surveyResult != null) {
             // 清除旧的结果
-            ArrayList<String> oldChoice = result.get(resultId).getResultArray().getUserChoice();
-            // The choices are cleared first. choiceId is added only when oldChoice, which was
-            // fetched before the clear, has size zero at the check.
-            result.get(resultId).getResultArray().removeAllChoice();
-            if (oldChoice.size() == 0) {
-                result.get(resultId).getResultArray().addChoice(choiceId);
+            // choiceId becomes the only choice of the question, whatever was chosen before. An
+            // empty choiceId just clears the question.
+            surveyResult.getResultArray().removeAllChoice();
+            if (!TextUtils.isEmpty(choiceId)) {
+                surveyResult.getResultArray().addChoice(choiceId);
             }
         }
     }
@@ -467,16 +569,42 @@
     @SuppressWarnings("unused")
     public void surveyMultiChoice(int topicId, final int resultId, boolean checked, final String choiceId) {
         // 添加多选
-        List<SurveyResult> result = ((SurveyList) DetailActivity.getDocUnit(activity).getBody().getSurveylist().get(topicId)).getResult();
-        if (result != null) {
+        SurveyResult surveyResult = findSurveyResult(topicId, resultId);
+        if (surveyResult != null && !TextUtils.isEmpty(choiceId)) {
             // checked adds choiceId and unchecked removes it, so the page must send the box's new
-            // state.
+            // state. An id that is already chosen is not added a second time, and indexes out of
+            // range or an empty choiceId change nothing.
             if (!checked) {
-                SurveyResult surveyResult = result.get(resultId);
                 surveyResult.getResultArray().removeChoice(choiceId);
-            } else {
-                result.get(resultId).getResultArray().addChoice(choiceId);
-            }
+            } else if (!surveyResult.getResultArray().getUserChoice().contains(choiceId)) {
+                surveyResult.getResultArray().addChoice(choiceId);
+            }
+        }
+    }
+
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    public String getSurveyChoices(int topicId, int resultId) {
+        // 读取已选结果
+        // The choices of one question as a JSON array of choice ids. An unknown question gives an
+        // empty array, so the page can always parse the answer.
+        JSONArray choices = new JSONArray();
+        SurveyResult surveyResult = findSurveyResult(topicId, resultId);
+        if (surveyResult != null && hasSurveyChoice(surveyResult)) {
+            for (String choice : surveyResult.getResultArray().getUserChoice()) {
+                choices.put(choice);
+            }
+        }
+        return choices.toString();
+    }
+
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    public void clearSurveyChoices(int topicId, int resultId) {
+        // 清除单个问题的结果
+        SurveyResult surveyResult = findSurveyResult(topicId, resultId);
+        if (surveyResult != null) {
+            surveyResult.getResultArray().removeAllChoice();
         }
     }
 
